When a page fails to load on the classroom screen, the user gets the bundled error page and the log says nothing about the cause: the error code, description and failing address are all dropped. Full-screen video is just as quiet. A second request while a video is already showing is turned down without a trace, and openings and closings go unrecorded. Please make these events diagnosable from logcat, with common load failures readable without looking up codes. Keep query strings out of the log, and leave what the user sees unchanged.

The weakest spot is `onReceivedError`. The platform hands it an `errorCode`, a `description` and a `failingUrl`, and the present body uses none of them: it stops the load and puts the asset error page in place. The error page is loaded by a fixed address with no details passed along, so from that moment a missing network, a timeout and a failed handshake all look the same, both on screen and in the log. Someone looking into a failed load has to reproduce it with a debugger attached to learn anything.

Full-screen video has a smaller version of the same gap. When `onShowCustomView` finds an existing custom view, it calls `callback.onCustomViewHidden()` and returns. That is a deliberate refusal, but from the outside it only looks like a video that will not go full screen. To make sense of a refusal I also need to know which view was opened earlier and whether it was ever closed, so I want the successful opening and the closing in the log too, not just the refusal.

I use the platform's `Log` with one tag for the screen, so a single logcat filter gives the whole sequence. Load failures and refused video requests go out as warnings, because something the page asked for did not happen. Opening and closing a video are normal events, so they are debug messages. I considered showing the failure details on the error page instead, but that would change what users see, and the details are meant for whoever is diagnosing the problem.

For load failures I log a short name next to the raw number. The number alone sends the reader to the platform documentation, while the name alone would lose information for codes I do not list. The names cover host lookup, connect, timeout, SSL handshake and file not found; everything else is called "other", with its number still beside it. The failing address is cut at the first question mark, because query parameters can carry values that do not belong in a log and the path is enough to tell which page failed.

Take a failure with code -2, which is `ERROR_HOST_LOOKUP`, the description "net::ERR_NAME_NOT_RESOLVED" and an address ending in `?rd=5`. The present lines load the error page and write nothing. The new lines first write a warning starting "Page load failed: host lookup (-2), net::ERR_NAME_NOT_RESOLVED, url=" followed by the address without `?rd=5`, and then load the same error page. With code -1, which has no name of its own here, the message reads "other (-1)" and the remaining parts follow as before.

For video, suppose view A is showing and the page asks for view B. Today B's callback is told it is hidden and nothing else happens in that branch. With the change a warning names both A and B first, and then the same callback call and return follow. I join the views into the message directly instead of calling methods on them, so a null `view` would print as "null" and could not make the logging itself fail. The closing message comes after `xCustomViewCallback.onCustomViewHidden()`, so its presence means the close was actually reported.

A few edge cases matter. A null `failingUrl` must not throw inside an error handler, so the trimming passes null through and the message prints it as such. An address with no question mark is logged whole, including any fragment. If the bundled error page itself failed to load, the handler would probably run again, and the message would then carry the asset address, which makes that situation recognisable. Failures the platform does not deliver to this method remain unlogged; I am not widening what counts as a failure.

A test should pin down the warning for a named code, for an unnamed code, for an address with and without a query, and for a null address, and check each time that `stopLoading` and the error page load still happen. For video it should open one view, request a second, and check that the second callback is told it is hidden, that the first view stays in the container and that one warning is written. These tests need an environment where `Log` can be captured, since it is a platform class.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import com.prirarix.obleto.view.BaseWebView;
 
 public class ACT_ClassRoom extends ACT_Base implements BaseWebView.OnScrollListener {
+
+    /**
+     * Logcat tag shared by the page-load and full-screen video messages of this screen.
+     */
+    private static final String TAG = "ACT_ClassRoom";
 
     private BaseWebView detailWebView;
     private FrameLayout videoView;
@@ -122,6 +128,8 @@
             if (xCustomView != null) {
                 // Only one custom view is kept: a second request is declined at once by reporting
                 // it hidden, and the first stays in place.
+                Log.w(TAG, "Full-screen video declined: already showing " + xCustomView
+                        + ", requested " + view);
                 callback.onCustomViewHidden();
                 return;
             } else {
@@ -131,6 +139,7 @@
                 xCustomView = view;
                 xCustomViewCallback = callback;
                 videoView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Full-screen video opened: " + view);
 
             }
         }
@@ -167,6 +176,7 @@
             xCustomView = null;
             videoView.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
+            Log.d(TAG, "Full-screen video closed");
             // Show the content view.
             detailWebView.setVisibility(View.VISIBLE);
         }
@@ -204,9 +214,36 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // The error page is loaded without any of these details, so they are recorded here.
+            Log.w(TAG, "Page load failed: " + errorName(errorCode) + " (" + errorCode + "), "
+                    + description + ", url=" + withoutQuery(failingUrl));
             // A failed load is stopped and replaced by a local error page from the app's assets.
             view.stopLoading();
             view.loadUrl("file:///android_asset/error/error.html");
+        }
+
+        /** Short name for the common load failures; the raw code is logged next to it. */
+        private String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "host lookup";
+                case ERROR_CONNECT:
+                    return "connect";
+                case ERROR_TIMEOUT:
+                    return "timeout";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "SSL handshake";
+                case ERROR_FILE_NOT_FOUND:
+                    return "file not found";
+                default:
+                    return "other";
+            }
+        }
+
+        /** Cuts the address at the first '?', so query parameters stay out of the log. */
+        private String withoutQuery(String url) {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
     }
 
